When enriching one user on the refresh page fails, the whole load stops, so every user after that one stays without the extra info. A load cancelled part way, for example because its scope went away, also shows up in refreshError as if the refresh had failed.

One user's failure should cost only that user. The rest of the page should still be tried, and the first such failure should then reach refreshError once, after the last user. Cancelled loads should stop quietly and post nothing. Failures of the load itself should be reported as they are today.

The load treats every Throwable the same way. Whatever is thrown ends up in the failed block, gets wrapped by createFailure, and its message is posted to refreshError. That is right when the page cannot be fetched or applied, because then there is nothing more to do. It is wrong for two other cases that pass through the same route: a single user whose enrichment fails, and a job that has been cancelled.

The enrichment case first. Users are handled one after another, and enrichUserInfo can fail in two ways. It can throw directly inside the loop, or it can suspend and deliver the failure later, in which case the state 3 branch sees it when throwOnFailure rethrows it. In both places the catch for Throwable assigns error and breaks to failed, which abandons the iterator with users still in it. By that stage the page has already been applied, so the likely result is a list where the top rows are complete and everything below the failing one is not.

Take a page of three users where the call for the first suspends and then fails with an IOException whose message is "timeout". Under the present lines the resume enters state 3, throwOnFailure throws, control goes to failed, and "timeout" is posted. The second and third users are never tried. With the new lines the same resume records the exception, breaks to enrichUsers with the saved iterator, and the loop carries on with the second and third users. Only then is "timeout" posted, once.

I want both routes to make the same decision, so it belongs in one small method that both catches call. It answers whether the loop may go on, and it keeps the exception when the answer is yes. If only the loop were guarded, the behaviour would depend on whether enrichUserInfo happened to suspend, and a call that does real work most probably does. The resume branch is therefore the more important of the two.

The recorded exception has to be a field. A local is lost whenever invokeSuspend returns the suspension marker, and that can happen between the first user's failure and the end of the page. The class already parks its values in fields for this reason, so enrichFailure follows the existing habit. It needs no reset, because every invoke goes through create and so starts on a new instance where the field is null.

I keep the first failure and not the last, and I do not post each one as it happens. The reporting code hands over a single message today, and a page where every call fails would otherwise send a burst of posts, of which postValue may deliver only the latest. The first failure is also the one that is posted today, so the text stays the same when users fail; only the moment moves to after the last user. Dropping these failures silently would be simpler, but it would take away a message that observers get now.

The per-user catch is for Exception and not Throwable. An Error such as OutOfMemoryError says something about the process and not about one user, and trying more calls after it makes little sense. Those still fall to the Throwable catch and end the load as they do now.

The inner try in the loop surrounds only the enrichUserInfo call. Fetching the next element has to stay outside it. If the list is modified while it is being walked, next throws a ConcurrentModificationException without moving forward, while hasNext can keep answering true. Catching that per user would turn it into an endless loop. Left outside, it reaches the outer catch and ends the load as before.

Now cancellation. The caller starts this loader with launch on a coroutine scope, so when that scope is cancelled the pending call is normally resumed with a CancellationException. Today that is an ordinary failure here. If the job is cancelled during the second user and the exception says "Job was cancelled", exactly that text is posted to refreshError. With the new lines the method for user failures sees that the job is no longer active and refuses to go on, control reaches failed, and the final check skips the post. Nothing is shown for a load nobody wants any more.

I considered testing for CancellationException by type, which is the obvious check, but it is wrong in both directions. A timeout inside a suspending call can surface as a subclass of CancellationException while this load is still alive, and that is a real failure the user should hear about. Conversely, a network call torn down by cancellation can surface as a plain IOException. Asking the job through JobKt.isActive with the coroutine's own context settles both: an active job reports, a cancelled one does not, whatever the exception is called.

Another option is to rethrow once the job is cancelled, which is common practice in coroutines. Here the method ends by returning Unit even after a failure, so that nothing escapes to the launching scope. If an IOException caused by cancellation were rethrown, it could reach the scope's exception handling as an unexpected error. The launched job is already cancelled and completes as such whatever this body returns, so returning Unit is enough and keeps that contract.

The success path needs one matching adjustment. Reaching it no longer means that every user was enriched, so the outcome becomes a failure built from enrichFailure when that is set, and Unit otherwise. Runs that leave early without touching any user have a null field and still end as plain success. Because the existing check below then does the posting, the treatment of a null message is shared and unchanged, and a job cancelled just after the last user is covered as well.

There is a cost. When the network is down, each remaining user is now tried and fails in turn, so the load can take longer to finish and the message comes later. Since the page is already applied, I think that is acceptable, and it is the price of not guessing from one failure that all the others will fail too. Whether enrichUserInfo already handles some of its own errors still has to be checked; if it does, this path is simply taken less often. The file's opening comment and the class comment both describe the old rule, so they have to be restated.

Tests should pin down a failure delivered on resume and one thrown directly, each with users after it, checking that the later users are tried and that one message is posted at the end. With two failing users the first message must win. Cancelling the job during enrichment, and earlier during the fetch, must leave refreshError untouched and start no further user. A CancellationException thrown while the job is still active must still be reported, and an iterator that throws from next must end the load instead of spinning.

@@ -3,9 +3,11 @@
  * machine driven by the state field. Step 0 calls UserApi.fetchRefreshUsers with refreshPage and a
  * fresh UniqueClock id. Step 1 checks the ApiResult and runs RefreshListApply through withContext.
  * Step 2 reads the page's users, and step 3 resumes after each UserInfoRepository.enrichUserInfo
- * call. Everything needed after a suspension is parked in savedState, callback2, refresh and reqId
- * before the suspending call. Thrown failures reach refreshError, while unsuccessful API results
- * only show a toast.
+ * call. Everything needed after a suspension is parked in savedState, callback2, refresh, reqId and
+ * enrichFailure before the suspending call. A failed fetch or apply step ends the load and reaches
+ * refreshError. A failed enrichment costs only that one user: the rest of the page is still tried,
+ * and the first such failure reaches refreshError at the end. Unsuccessful API results only show a
+ * toast, and a load whose job has been cancelled posts nothing to refreshError.
  */
 package app.feed;
 
@@ -39,11 +41,14 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
 
 /**
  * Coroutine that loads the refresh list page at refreshPage, applies it on the main dispatcher, then
- * enriches each user. Any Throwable is wrapped in a Result.Failure and its message goes to
- * refreshError.
+ * enriches each user. A Throwable that ends the load is wrapped in a Result.Failure and its message
+ * goes to refreshError. An Exception from enriching a single user does not end the load; the first
+ * one is kept and reported the same way once every user has been tried. Nothing is reported when
+ * the job of this load has been cancelled.
  */
 public final class RefreshListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -73,6 +78,12 @@
      * because RefreshListApply already holds it by then.
      */
     public Function1 callback2;
+    /**
+     * First Exception thrown while enriching a single user, or null if there was none. It is a
+     * field so that it survives the suspensions of the users that follow, and it is reported only
+     * after the last user.
+     */
+    private Throwable enrichFailure;
     /**
      * Shared target: refreshPage is read and refreshError is written here, while RefreshListApply
      * writes filteredUsers and refreshResult.
@@ -101,6 +112,33 @@
     public final Object invoke(Object obj, Object obj2) {
         // Every invoke starts a new instance through create with Unit as the first resume value.
         return ((RefreshListLoader) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Tells whether the job running this load has been cancelled. The job is asked instead of
+     * looking at the exception type, because a CancellationException can also come from a timeout
+     * inside a call while this load is still wanted, and a cancelled call can fail with any other
+     * exception.
+     */
+    private boolean isLoadCancelled() {
+        return !JobKt.isActive(getContext());
+    }
+
+    /**
+     * Decides what a failed enrichUserInfo call means for the rest of the page. While the load is
+     * still wanted, the first failure is kept in enrichFailure and later ones are dropped, so that
+     * refreshError gets one message per load.
+     *
+     * @return true if the next user should be tried, false if the load has to stop
+     */
+    private boolean continueAfterUserFailure(Exception failure) {
+        if (isLoadCancelled()) {
+            return false;
+        }
+        if (this.enrichFailure == null) {
+            this.enrichFailure = failure;
+        }
+        return true;
     }
 
     @Override
@@ -138,10 +176,17 @@
                                         it = (Iterator) this.savedState;
                                         try {
                                             // throwOnFailure rethrows an exception delivered to
-                                            // the resumed enrichUserInfo call, sending it to the
-                                            // failed block.
+                                            // the resumed enrichUserInfo call.
                                             ResultKt.throwOnFailure(obj);
                                             break enrichUsers;
+                                        } catch (Exception e) {
+                                            // Only the user saved before the suspension is lost;
+                                            // the iterator already points at the next one.
+                                            if (continueAfterUserFailure(e)) {
+                                                break enrichUsers;
+                                            }
+                                            error = e;
+                                            break failed;
                                         } catch (Throwable e) {
                                             error = e;
                                             break failed;
@@ -264,8 +309,18 @@
                             this.savedState = it;
                             this.reqId = nextUniqueTime;
                             this.state = 3;
-                            if (userInfoRepository.enrichUserInfo(userInfo, this) == coroutineSingletons) {
-                                return coroutineSingletons;
+                            // Only this call is guarded per user. A failing it.next() must reach
+                            // the outer catch, because hasNext may stay true after it and the loop
+                            // would never end.
+                            try {
+                                if (userInfoRepository.enrichUserInfo(userInfo, this) == coroutineSingletons) {
+                                    return coroutineSingletons;
+                                }
+                            } catch (Exception e) {
+                                if (!continueAfterUserFailure(e)) {
+                                    error = e;
+                                    break failed;
+                                }
                             }
                         }
                     } catch (Throwable e) {
@@ -274,8 +329,12 @@
                     }
                 }
                 try {
-                    // Reached on every path that ends as success, including the early exits above.
-                    outcome = Unit.INSTANCE;
+                    // Reached on every path that was not cut short by a failure, including the
+                    // early exits above. Users that could not be enriched are reported here, after
+                    // the whole page has been tried.
+                    outcome = this.enrichFailure == null
+                            ? Unit.INSTANCE
+                            : ResultKt.createFailure(this.enrichFailure);
                     break finish;
                 } catch (Throwable e) {
                     error = e;
@@ -286,7 +345,8 @@
             outcome = ResultKt.createFailure(error);
         }
         Throwable failure = outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null;
-        if (failure != null) {
+        // A cancelled load is not a failed refresh, so whatever it threw on the way out is not shown.
+        if (failure != null && !isLoadCancelled()) {
             MutableLiveData<String> flVal = this.viewModel.refreshError;
             String message = failure.getMessage();
             // postValue is used because this may run off the main thread. A null message falls
@@ -294,6 +354,7 @@
             flVal.postValue(message == null ? AppUtils.unscramble("") : message);
         }
         // Unit is returned after a failure too, so the exception does not propagate to the caller.
+        // The same holds for a cancelled load, whose job completes as cancelled in any case.
         return Unit.INSTANCE;
     }
 }
